The update dialog tests leave gaps around the forced flag. An optional version is closed by clicking its close icon, but nothing says a user could actually see that icon. Outside touches on a forced version are judged from a dialog setting only, and no touch is ever sent. Nothing covers a version that the user closes while it is optional and that the backend then marks as forced. Please cover all three, keeping every existing check, so that a dialog with no visible way out, or a forced one that can be escaped, fails here.

The two cases here exist to pin down what the forced flag means to a user, yet they test the two sides unevenly. The forced case looks at both close views, presses back and reads the touch setting. The optional case sets "9.9.9" with false, shows the dialog, clicks lottie_close and expects the fragment to be gone. It never asks whether the flag came back as not forced, nor whether the icon it clicks is on screen.

The second gap is a real hole, because performClick runs a view's listener whatever its visibility. Suppose the dialog hides lottie_close for every version. With false passed to setVersion, the present test still calls performClick on the hidden view, the listener still closes the fragment, the tag lookup gives null and the test passes, while a user is stuck in front of an optional update. With isShown asserted before the click, the same dialog gives false and the test fails at that line. I ask this only of lottie_close, the control the optional case depends on; whether lottie_bottom is shown for every optional version still has to be checked in the fragment, so I make no claim about it.

The forced case has a milder weakness, which its own comment admits: outside touches are checked through the dialog's setting, with no touch simulated. The setting is worth keeping, but it only tells me what the window was configured to do. If a dialog reported isCancelableOnTouchOutside as false and still dismissed itself from its own touch handling, the present lines would accept it. Sending a tap through dispatchTouchEvent mirrors the way back is already sent through dispatchKeyEvent, and asking isShowing afterwards tests the result instead of the configuration.

For the tap I use the point (-500, -500), relative to the dialog's window. Negative coordinates are beyond its top left corner however large the layout turns out to be, and 500 pixels is meant to be well past the slop the platform allows around a window's edge. I send both the down and the up, because which of the two makes a dialog close can depend on the platform level, and a full tap covers either. The looper is idled before isShowing is read, so that anything the touch posts has had its turn.

The third gap is the sequence. The flag belongs to the backend, so a version can be optional when the user first meets it and forced the next time it is fetched. A user who has closed the optional dialog must then get one that cannot be closed. Nothing here exercises that, as each present test shows a single dialog in its own activity. The new case stays in one activity: it shows "9.9.9" with false, clicks the close icon, idles, then sets the same version with true and shows it again under the same tag. Reusing the host is the point, since anything left behind by the first dialog would meet the second one there.

For that second dialog I expect what the forced case expects: lottie_close and lottie_bottom not shown, and back and outside touches leaving it up. Copying the key events, the tap and their assertions into a second test would invite the two to drift apart, so the dismissal checks move into one private function that takes the dialog. It keeps the back press as a down followed by an up, the idle, the showing check and the touch setting check, and adds the tap with a second showing check after it. Checking isShowing separately after back and after the tap means a failure points at the gesture that caused it.

Setting the version, fetching it and showing the dialog would likewise be needed three more times, so a second private function does that with the notes and the forced flag as its parameters. The optional case goes through it as well. I leave the setup of the forced case as it is: it has its own direct check that is_force() is 1, and rewriting it would gain nothing for this purpose.

The shared function also settles the flag. It compares the forced argument with whether is_force() equals 1. For true that means the bean must carry 1; for false any other value is accepted. I prefer this to asserting 0, because the only value these tests rely on today is 1 for a forced version, and what the backend sends for an optional one is probably 0 but is not something this test should fix. If the test backend ever ignored a false, the optional case would now fail with a clear cause before any dialog appears.

Two things remain assumptions. The new sequence relies on a second setVersion for the same package replacing the first, which is probably how the test backend behaves; if it did not, the flag comparison would stop the test there and not let it give a misleading pass. It also relies on the version call not answering from a cache, and the same comparison would expose that.

Besides the checks, the description at the top has to follow. It speaks of the dialog being shown once forced and once optional, which stops being true with a case that shows both in turn, and it should mention the visible icon and the new sequence. The imports need Dialog for the shared check's parameter and MotionEvent for the tap, both from the platform. No existing expectation is dropped: the final lookup by tag in the forced case still follows the dismissal checks, and the optional case still ends with the fragment gone.

@@ -1,14 +1,17 @@
 /*
- * Shows UpdateDialogFragment for a version fetched from the backend, once forced and once
+ * Shows UpdateDialogFragment for a version fetched from the backend, both as forced and as
  * optional. Each test sets the version on the backend and reads it back with a blocking ApiService
  * call, so the bean is what the app would receive. It then shows the dialog under its TAG and
  * idles the main looper so the fragment's view exists. The forced case checks hidden close
  * controls and that back or outside touches leave it showing; the optional case closes it from its
- * close icon.
+ * visible close icon. A last case closes an optional version and then shows the same version again
+ * in the same activity, by now marked as forced.
  */
 package com.solvizo.dialog
 
+import android.app.Dialog
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import api.ApiService
@@ -61,14 +64,7 @@
         assertFalse(view.findViewById<View>(AppResources.Ids.lottie_bottom).isShown)
 
         // Back does not close it, nor does a touch outside.
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        // A dialog acts on back when the key comes up after a tracked down, so both events are
-        // sent, as in a real press.
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        idle()
-        assertTrue(dialog.isShowing)
-        // Outside touches are checked through the dialog's setting, with no touch simulated.
-        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside)
+        assertCannotBeDismissed(dialog)
         // The fragment is still attached under its tag, not just its window still showing.
         assertNotNull(host.supportFragmentManager.findFragmentByTag(UpdateDialogFragment.TAG))
     }
@@ -76,17 +72,55 @@
     @Test
     fun optionalUpdateClosesFromItsCloseIcon() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        backend.setVersion(host.packageName, "9.9.9", "Small fixes", false)
-        val bean: AppVersionBean = runBlocking {
-            AppUrls.create(ApiService::class.java).version(host.packageName).data!!
-        }
-        UpdateDialogFragment.newInstance(bean).show(host.supportFragmentManager, UpdateDialogFragment.TAG)
-        idle()
-        val fragment = host.supportFragmentManager.findFragmentByTag(UpdateDialogFragment.TAG) as UpdateDialogFragment
+        val fragment = showVersion(host, "Small fixes", false)
+        // performClick also works on a hidden view, so the icon must be seen to be shown first.
+        assertTrue(fragment.requireView().findViewById<View>(AppResources.Ids.lottie_close).isShown)
         // After the close icon is clicked and the looper idled, the fragment is removed, so the
         // tag lookup returns null.
         fragment.requireView().findViewById<View>(AppResources.Ids.lottie_close).performClick()
         idle()
         assertNull(host.supportFragmentManager.findFragmentByTag(UpdateDialogFragment.TAG))
     }
+
+    @Test
+    fun closedUpdateCannotBeDismissedOnceForced() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val optional = showVersion(host, "Small fixes", false)
+        optional.requireView().findViewById<View>(AppResources.Ids.lottie_close).performClick()
+        idle()
+
+        // The same version again, but the backend now marks it as forced.
+        val forced = showVersion(host, "Small fixes", true)
+        assertFalse(forced.requireView().findViewById<View>(AppResources.Ids.lottie_close).isShown)
+        assertFalse(forced.requireView().findViewById<View>(AppResources.Ids.lottie_bottom).isShown)
+        assertCannotBeDismissed(forced.dialog!!)
+    }
+
+    /** Sets version 9.9.9 on the backend, reads it back and shows the dialog for it. */
+    private fun showVersion(host: FragmentActivity, notes: String, forced: Boolean): UpdateDialogFragment {
+        backend.setVersion(host.packageName, "9.9.9", notes, forced)
+        val bean: AppVersionBean = runBlocking {
+            AppUrls.create(ApiService::class.java).version(host.packageName).data!!
+        }
+        assertEquals(forced, bean.is_force() == 1)
+        UpdateDialogFragment.newInstance(bean).show(host.supportFragmentManager, UpdateDialogFragment.TAG)
+        idle()
+        return host.supportFragmentManager.findFragmentByTag(UpdateDialogFragment.TAG) as UpdateDialogFragment
+    }
+
+    /** Presses back and taps outside the dialog, which must keep showing after each. */
+    private fun assertCannotBeDismissed(dialog: Dialog) {
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        // A dialog acts on back when the key comes up after a tracked down, so both events are
+        // sent, as in a real press.
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        idle()
+        assertTrue(dialog.isShowing)
+        // Negative coordinates lie outside the window whatever its size.
+        dialog.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, -500f, -500f, 0))
+        dialog.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, -500f, -500f, 0))
+        idle()
+        assertTrue(dialog.isShowing)
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside)
+    }
 }
